A picture's non-visual container can only hold what its constructor gave it. If the source had no "cNvPr" or "cNvPicPr" child, that part is null, writing the container fails, and nobody can repair it. Code holding the container should be able to supply or replace either part afterwards, so that an incomplete picture can be completed and written. A missing part must not be accepted as a replacement.

The container keeps two private fields, nonVisualProperties and nonVisualPictureProperties, and neither has an initial value at its declaration. The comment on the first already admits that it is null after reading when no "cNvPr" child is present, and the second is in the same position when "cNvPicPr" is absent. Writing then calls writeContent directly on both fields, so a null in either one ends in a NullPointerException. Since the fields are private, a caller who knows exactly what the missing part should be has no way to put it there.

I want a public setter for each part: setNonVisualDrawingProperties and setNonVisualPictureProperties, named to sit beside the existing vocabulary of drawing properties and picture properties. A constructor taking both parts is the obvious alternative, but it only helps someone building a container from scratch. It does nothing for one that has already been read, which is where the gap hurts, and OdfPicture does create its container from a reader as well as with no arguments. Silently filling in empty parts while reading is another route, but it would hide the documented difference between an absent child and an empty one, and code may probably rely on that null.

Take a source holding only "cNvPicPr". Today nonVisualProperties is null, and writing throws at the call that passes "cNvPr". With the setters, calling setNonVisualDrawingProperties(new NonVisualProperties2()) first means the same call reaches a real object, and the "cNvPr" part is written ahead of "cNvPicPr" as usual. If nobody calls the setter, the outcome is the same exception as now; I am offering a repair, not changing what reading or writing does by default. For a container that already has both parts, a setter simply replaces the one it names and leaves the other alone.

The setters should refuse null with an IllegalArgumentException. Accepting it would let a caller turn a writable container into one that fails later, far from the mistake. The check comes before the assignment, so a refused call leaves the earlier part in place. The field comments need to move along with this: null is now the state after reading only until a part is supplied, and the second field deserves the same explanation as the first. The setters store the object they are given rather than a copy, so later changes to that object show up when the container is written; that matches a simple holder, and I see no reason to do more.

A test should read a container without "cNvPr", supply that part, and check that writing succeeds with both children in order, then do the mirror case for "cNvPicPr". It should also pin that null is rejected by each setter and that the previously held part survives the rejection. Whether the base class already declares setters with these names still has to be checked; I leave out @Override because I am treating them as new here.

@@ -12,9 +12,14 @@
 
 public class PictureNonVisualContainer extends OdfPropsBase {
     /**
-     * Null after reading when no "cNvPr" child is present.
+     * Null after reading when no "cNvPr" child is present, until one is supplied through
+     * setNonVisualDrawingProperties.
      */
     private NonVisualProperties2 nonVisualProperties;
+    /**
+     * Null after reading when no "cNvPicPr" child is present, until one is supplied through
+     * setNonVisualPictureProperties.
+     */
     private NonVisualPictureProperties nonVisualPictureProperties;
 
     private static final KeywordTable attributeNames = new KeywordTable(
@@ -71,5 +76,26 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Supplies or replaces the "cNvPr" part, for example when the source had none. Null is
+     * rejected because writeContent needs the part.
+     */
+    public void setNonVisualDrawingProperties(NonVisualProperties2 nonVisualProperties) {
+        if (nonVisualProperties == null) {
+            throw new IllegalArgumentException("nonVisualProperties must not be null");
+        }
+        this.nonVisualProperties = nonVisualProperties;
+    }
+
+    /**
+     * Supplies or replaces the "cNvPicPr" part, under the same rule as the "cNvPr" part.
+     */
+    public void setNonVisualPictureProperties(NonVisualPictureProperties nonVisualPictureProperties) {
+        if (nonVisualPictureProperties == null) {
+            throw new IllegalArgumentException("nonVisualPictureProperties must not be null");
+        }
+        this.nonVisualPictureProperties = nonVisualPictureProperties;
+    }
+
 
 }
